DnsManager declares MODE_PRIMARY and MODE_SECONDARY as combinable flags, yet choosing a server always puts every non-empty address it has into the tunnel. Someone who wants only a provider's primary or only its secondary resolver has no way to say so. Please let callers choose primary, secondary or both with the existing flags, and read the choice back. It should persist across later server selections and also apply to the server already selected. Both stays the default. If a server lacks the preferred address in an IP family, its other address there should be used. Reject values outside those flags.

When a server is chosen, setCurrentServer stores it, clears dnsAddresses and then looks at the four address getters in turn. Each non-empty value goes into the set and is logged. The only question asked of an address is whether it is empty, so a server with both a primary and a secondary address always contributes both. The class comment says that configureVpnBuilder adds the recorded addresses as DNS servers, so whatever lands in that set is what the tunnel ends up with, except that 127.0.0.1 and ::1 are each replaced by a fixed address.

The class already has the vocabulary for a choice. MODE_SECONDARY is 1 and MODE_PRIMARY is 1 shifted left once, so 2, and the comment above them says they combine as 3. None of the code that fills the set consults them, though. The need is real because the two addresses of a provider can behave differently, and a person who trusts or measures one of them better cannot keep the other out of the tunnel.

I want the choice to be a setting on the manager and not an extra argument to setCurrentServer. The manager is a process-wide singleton, and a server is probably selected from more than one part of the app. With an argument, each of those parts would have to carry the preference along, and one that forgot would silently go back to using both addresses. A stored addressMode is consulted every time the addresses are collected, so existing callers of setCurrentServer need not change and still respect it.

The other obvious route is to leave dnsAddresses complete and filter while the tunnel is being built. I prefer to filter at collection time, because then the set keeps its present meaning, namely the addresses to be used. The log lines also stay truthful: an address is logged as a server only if it is really put in the set. Filtering later would need the builder to know which slot each string came from, and a plain set of strings has lost that.

A stored setting raises the question of what happens to a server that is already selected. If setAddressMode only wrote the field, the new choice would wait for the next selection, which would be surprising. So it collects the addresses again whenever currentServer is set, and it does nothing more when no server has been chosen yet. A tunnel that is already up was configured earlier and does not follow by itself; the caller has to restart the service. The settings screen already calls restartService and the test screen calls restartIfRunning, so that step is familiar, and I leave it to the caller with a sentence in the method comment.

The delicate case is a server without the preferred address. With the secondary mode and a server that only has dns1, strict filtering would leave the set empty, and the tunnel would come up with no DNS server of ours at all. That defeats the purpose of the app. I therefore treat the mode as a preference within each IP family: if the other half of a pair is empty, the remaining address is used whatever the mode says.

Doing this per family, and not over all four addresses together, also matters for IPv6. configureVpnBuilder allows the IPv6 family and adds a tunnel address when currentServer.hasIPv6Dns() is true, and that asks the server, not the filtered set. If a mode could drop the only IPv6 address, the tunnel would have the IPv6 family without an IPv6 resolver to go with it. With the fallback inside each pair, a server that has any IPv6 address always keeps at least one, so the condition can stay exactly as it is. I only extend its comment to record why it remains right.

Take a server with dns1 A, dns2 B, dns1v6 C and an empty dns2v6. Today the set becomes A, B, C, and nothing a caller can do changes that. With the default mode of 3 the result is again A, B, C in that order. With MODE_PRIMARY it is A, C. With MODE_SECONDARY it is B, C: B because it is the secondary IPv4 address, and C because the secondary IPv6 slot is empty. If dns2 is empty as well, the secondary mode gives A, C.

The bit tests follow from the flags. The primary is taken when the mode has bit 2 or the secondary is empty, and the secondary is taken when the mode has bit 1 or the primary is empty. Both helpers end in the same emptiness check that exists now, so a family with two empty slots adds nothing. For mode 3 both bits are set, which reduces to the present behaviour, including insertion order, dropped repeats and the log text.

Only 1, 2 and 3 make sense as a mode. Zero would mean no address, which the fallback would turn into something odd: servers with a full pair would lose both, while servers with one address would keep it. I would sooner fail early, so setAddressMode throws an IllegalArgumentException for anything below MODE_SECONDARY or above the combined value, and it does so before it touches the field. A rejected call leaves the previous choice in force.

Two limits are worth stating. The mode lives in memory, so an app that wants it to survive a process restart has to save it and set it again. And dnsAddresses is still a plain LinkedHashSet that gets cleared and refilled, so changing the mode while another thread reads the set carries the same risk that selecting a server carries today. Neither is made worse in kind, and I do not want to mix a threading change into this.

A test should pin down the default first: without any call to the setter, all non-empty addresses arrive in the present order. Then it should cover each single mode with full pairs, the fallback with a missing secondary in one family only, a mode change after the server is chosen, a second server chosen while a single mode is in force, and the rejection of 0 and 4 with the old mode still readable. Since the manager is a singleton, each test has to put the mode back to both. The resulting addresses are probably easiest to observe through a faked VPN builder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the DNS server list and the settings for the VPN tunnel.
  * parseServerList fills the list once from a CSV raw resource and hands it to a listener.
- * setCurrentServer records the chosen server's non-empty addresses, which configureVpnBuilder adds
+ * setCurrentServer records the chosen server's non-empty addresses, narrowed to the primary or
+ * secondary ones if setAddressMode asked for that, and configureVpnBuilder adds what was recorded
  * as DNS servers after it sets the tunnel address, the bypassed apps and the MTU.
  * measurePingAverage runs the system ping command and averages reply times, while the start, stop
  * and restart methods drive DnsChangerService through intents and a local broadcast.
@@ -62,10 +63,12 @@
     private static final int DEFAULT_PING_DEADLINE = 4;
     private static final int DEFAULT_PING_TIMEOUT = 2;
     /**
+     * Values for setAddressMode, naming which address of each IP family the tunnel uses.
      * These are bit flags, so the two modes combine as 3.
      */
     public static final int MODE_SECONDARY = 1;
     public static final int MODE_PRIMARY = 1 << 1;
+    private static final int MODE_BOTH = MODE_PRIMARY | MODE_SECONDARY;
     private static final Pattern PING_REPLY_PATTERN = Pattern.compile("(\\d+) " +
             "bytes from (.+?)(\\s\\((.+)\\))?: icmp_seq=(\\d+) ttl=(\\d+)( time=(\\d+.\\d+) " +
             "ms)?", Pattern.CASE_INSENSITIVE);
@@ -79,10 +82,14 @@
     private final ArrayList<DnsServer> servers = new ArrayList<>();
     /**
      * Insertion order and uniqueness keep dns1, dns2, dns1v6, dns2v6 in that order and drop
-     * repeated addresses.
+     * repeated addresses. Addresses that addressMode rules out are never put in.
      */
     private final LinkedHashSet<String> dnsAddresses;
     private DnsServer currentServer;
+    /**
+     * Stays in force across setCurrentServer calls until setAddressMode changes it.
+     */
+    private int addressMode = MODE_BOTH;
     /**
      * Prefix lengths for known tunnel addresses; configureVpnBuilder uses 24 for any address not
      * listed.
@@ -258,6 +265,13 @@
     }
 
     /**
+     * Returns MODE_PRIMARY, MODE_SECONDARY or both flags combined, which is the default.
+     */
+    public int getAddressMode() {
+        return this.addressMode;
+    }
+
+    /**
      * Builds a new object on each call; checkServer uses it as the reference server.
      */
     public DnsServer getGoogleDns() {
@@ -388,22 +402,46 @@
 
     public void setCurrentServer(DnsServer selectedServer) {
         this.currentServer = selectedServer;
+        collectDnsAddresses();
+    }
+
+    /**
+     * Takes MODE_PRIMARY, MODE_SECONDARY or both combined, and applies it to the current server as
+     * well as to later ones. A running tunnel keeps its addresses until the service is restarted.
+     */
+    public void setAddressMode(int mode) {
+        if (mode < MODE_SECONDARY || mode > MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown address mode: " + mode);
+        }
+        this.addressMode = mode;
+        if (this.currentServer != null) {
+            collectDnsAddresses();
+        }
+    }
+
+    private void collectDnsAddresses() {
         this.dnsAddresses.clear();
-        if (!TextUtils.isEmpty(selectedServer.getDns1())) {
-            this.dnsAddresses.add(selectedServer.getDns1());
-            DnsLogger.logTagged("DNS Changer", selectedServer.getDns1() + " server");
-        }
-        if (!TextUtils.isEmpty(selectedServer.getDns2())) {
-            this.dnsAddresses.add(selectedServer.getDns2());
-            DnsLogger.logTagged("DNS Changer", selectedServer.getDns2() + " server");
-        }
-        if (!TextUtils.isEmpty(selectedServer.getDns1v6())) {
-            this.dnsAddresses.add(selectedServer.getDns1v6());
-            DnsLogger.logTagged("DNS Changer", selectedServer.getDns1v6() + " server");
-        }
-        if (!TextUtils.isEmpty(selectedServer.getDns2v6())) {
-            this.dnsAddresses.add(selectedServer.getDns2v6());
-            DnsLogger.logTagged("DNS Changer", selectedServer.getDns2v6() + " server");
+        addFamilyAddresses(this.currentServer.getDns1(), this.currentServer.getDns2());
+        addFamilyAddresses(this.currentServer.getDns1v6(), this.currentServer.getDns2v6());
+    }
+
+    /**
+     * When one address of the pair is empty the other is used whatever the mode, so a mode never
+     * leaves a family without the only address the server has for it.
+     */
+    private void addFamilyAddresses(String primary, String secondary) {
+        if ((this.addressMode & MODE_PRIMARY) != 0 || TextUtils.isEmpty(secondary)) {
+            addDnsAddress(primary);
+        }
+        if ((this.addressMode & MODE_SECONDARY) != 0 || TextUtils.isEmpty(primary)) {
+            addDnsAddress(secondary);
+        }
+    }
+
+    private void addDnsAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            this.dnsAddresses.add(address);
+            DnsLogger.logTagged("DNS Changer", address + " server");
         }
     }
 
@@ -426,7 +464,8 @@
         }
         builder = builder.addAddress(ipV4Address, prefix);
         // The IPv6 family and a random fd-prefixed /48 address are added only when the current
-        // server has an IPv6 DNS address.
+        // server has an IPv6 DNS address. Every address mode keeps at least one IPv6 address of
+        // such a server, so asking the server is enough here.
         if (this.currentServer.hasIPv6Dns()) {
             builder.allowFamily(OsConstants.AF_INET6);
             builder = builder.addAddress(generateIpv6Address(), 48);
